When the "hand_good.api_url" property ends in a slash, the event announcement prefix and the web image path contain a double slash. When it is blank, they have no host at all. Both should always be well-formed, and a blank setting should count as unset.

Both EventAnnouncementDetail_URL_PREFIX and WebImagePath read the "hand_good.api_url" system property in their getters and append a suffix that starts with a slash: "/#/" for the first and "/" for the second. The property value goes into the result exactly as given. System.getProperty falls back to its second argument only when the property is missing, so a property that is set but empty still replaces the default.

For example, with the property set to "https://media-host.example/", WebImagePath gives "https://media-host.example//" today and the event prefix gives "https://media-host.example//#/". Servers may treat the doubled slash as a different path, so images or the event page could fail to load. With an empty property the results are just "/" and "/#/", which are not usable as absolute URLs. After the change, the first value gives "https://media-host.example/" and "https://media-host.example/#/", while the empty one gives each URL its own default plus its suffix.

I could drop the leading slash from the suffixes instead, but then a property without a trailing slash, and both defaults, would produce broken URLs. Trimming inside each getter would work, but it would repeat the same rule in two places that have to agree because they share one property. I prefer one private function that reads and cleans the property and takes the default as a parameter, since the two defaults differ. It still reads the property on every call, so a value changed at runtime is still picked up.

Surrounding whitespace is trimmed before the trailing slashes, so a value with a space after its last slash is cleaned as well. A value made only of slashes ends up empty and also falls back to the default. An unset property, or a clean value without a trailing slash, gives the same strings as now. The comment on WebImagePath mentions only the unset case, so it has to cover blank values too. A test should pin both URLs for the property unset, empty, without a trailing slash and with one, and should restore the property afterwards.

@@ -63,7 +63,7 @@
 
     /**********************************相应url前缀******************************************/
     /** 事件公告详情前缀*/
-    @JvmStatic val EventAnnouncementDetail_URL_PREFIX : String get() = System.getProperty("hand_good.api_url", "http://events-site.example") + "/#/"
+    @JvmStatic val EventAnnouncementDetail_URL_PREFIX : String get() = apiBaseUrl("http://events-site.example") + "/#/"
     /** 测试环境：事件公告详情前缀*/
     const val DEBUG_EventAnnouncementDetail_URL_PREFIX : String = "http://203.0.113.10:32001/#/"
     /**图片服务器*/
@@ -84,9 +84,20 @@
     val APPURL_RELEASE = "http://api-release.example"
     /**
      * Built again on each read, using the same property as the event URL prefix but with its own
-     * default. With the property unset, the result is that default followed by "/".
+     * default. With the property unset or blank, the result is that default followed by "/".
      */
-    @JvmStatic val WebImagePath: String get() = System.getProperty("hand_good.api_url", "https://media-host.example") + "/"
+    @JvmStatic val WebImagePath: String get() = apiBaseUrl("https://media-host.example") + "/"
+
+    /**
+     * Reads the "hand_good.api_url" property without surrounding whitespace or trailing slashes,
+     * so that callers can append a suffix starting with "/". Returns defaultUrl if nothing is
+     * left or the property is unset.
+     */
+    private fun apiBaseUrl(defaultUrl: String): String {
+        val configured = System.getProperty("hand_good.api_url").orEmpty().trim().trimEnd('/')
+        return if (configured.isEmpty()) defaultUrl else configured
+    }
+
     @JvmField val COLOR_IN = "color_in"
     @JvmField val COLOR_OUT = "color_out"
     @JvmField val CUSTOMTEXTSIZE: String = "customTextSize"
